When the paged list is refreshed, any book whose like count, collected flag or new badge changed is redrawn from scratch. Its cover image is loaded again and RecyclerView cross-fades the whole card. Any star animation still playing on that card is also cancelled, even when the star itself did not change.

For these small, frequent changes the row should update only the views that actually changed and leave the cover and running animations alone. Books whose name, cover, category, date, brief or authors changed should still be redrawn in full, as they are today.

Today the adapter relies on BookDiffCallback with two answers only. areItemsTheSame matches rows by id, and areContentsTheSame calls equals on the two BookDataSet objects. When equals is false, RecyclerView treats the row as changed with no payload, and onBindViewHolder runs the full BookViewHolder.bind.

That full bind does a lot every time. It calls starAnimation.cancelAnimation(), asks Glide to load getImage1() into iconView again, parses the category color, splits the date, rebuilds the author string and then sets the counters and flags. Because there is no payload, the default item animator also keeps the old holder aside and cross-fades to a freshly bound one. The visible result is a flicker of the whole card.

The fields most likely to change between two refreshes of the same book are the ones users act on: the like count, the collected flag and the new badge. A change to any of them costs as much as a completely different book. The worst case is the star. If a card is rebound while its bounce or fade is still running, bind cancels the animation partway through.

What I want is for BookDiffCallback to say which of those three things changed, and for the adapter to refresh only that. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked only after areContentsTheSame has returned false. Whatever it returns arrives in the payloads list of the three-argument onBindViewHolder. When that list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading.

The payload is a small int mask with one bit each for like count, collected and new. A mask fits well because payloads accumulate: if two diffs land before the row is rebound, the list holds two entries, and OR-ing them gives the union of what changed. I keep the three bits as static constants on the adapter so the static BookDiffCallback and the holder can both use them.

The hard part of getChangePayload is being sure that nothing else on the card changed. A payload bind touches only part of the row, so if the name also changed and I sent a payload, the old name would stay on screen.

So getChangePayload first compares every other field the card shows. That means the cover via getImage1, the category name and color from getType(), getUpdated_at, getName, getBrief, and the author names mapped with CollectionsKt.map and Author::getName, exactly as bind builds them. If any of those differ, it returns null and the row gets the full bind as today.

Only when they all match does it build the mask. The like count is compared with Objects.equals so it works whether the getter returns a primitive or a boxed value. The collected and new flags are compared by their displayed meaning, whether the value is 1, which mirrors the == 1 tests in bind.

If none of the three bits is set, the difference lies in a field the card does not show. In that case I return null as well. The row then gets the same full bind it gets today, which is the conservative choice.

On the adapter side I override onBindViewHolder with payloads. It ORs all Integer payloads together. An empty list, or any payload that is not an Integer, leaves the mask at zero and falls through to the existing two-argument onBindViewHolder. That reuses the existing null-placeholder check. A non-zero mask fetches the item and calls a new holder method, bindChanges.

To avoid duplicating code, I split the tail of bind into small helpers for the like count, the star state, the new badge and the click listeners. Full bind calls all four. bindChanges calls only those whose bits are set, and always re-wires the clicks.

Re-wiring the clicks matters more than it looks. The lambdas capture the BookDataSet object from the last bind, and the new paged list holds a different object for the same id. If the listeners were left alone, a star tap would call set_collected on the stale object and pass the stale object to onBookClick. Rebinding the listeners is cheap, so bindChanges always does it.

With that, bind no longer needs its finalData local, so the helper that sets the listeners takes over that local. The comment at the top of the file and the one in the constructor both describe redraw behavior, so I update them to mention partial refreshes.

There is one edge case around the star. If the collected bit is set, the stored state disagrees with what the row last showed, so an animation from an earlier tap would end on the wrong star. In that case bindChanges cancels the animation before setting the selected state, just as bind already does first. The listener attached by collectStar probably restores the static star on cancel, since bind already relies on that. A like-count-only change no longer touches the animation at all, which is exactly the point.

A tap on the star still writes set_collected into the list item itself. When the server later agrees with that tap, the old and new items compare equal and nothing is rebound, the same as today.

Some examples. Take a book that goes from like count 10 to 11 with nothing else different. Today that is a full bind: the cover reloads, the card cross-fades and heartView shows "11". Afterwards getChangePayload returns 1, and only heartView changes to "11", with the click listeners pointed at the new object. If the like count goes from 10 to 11 and is_collected from 0 to 1 in the same refresh, the mask is 3: the count updates, any star animation is cancelled and the star becomes selected. If the name changes, the result is null and the row is redrawn in full exactly as now.

Callers are unaffected. The Java and Kotlin screens build the adapter with a context and set a BookClickListener through setListener or the listener property, and neither of those changes.

A test should pin down the following. getChangePayload returns null when any displayed field besides the three differs, and also when only an undisplayed field differs. It returns the expected bits for each of the three fields alone and combined. A list of two masks binds the union of both. A non-Integer payload falls back to the full bind.

@@ -3,7 +3,10 @@
  * date, title, brief, authors, like count, a collect star and a new badge. The paging base class
  * takes pages from outside and uses BookDiffCallback to match rows. onBindViewHolder fetches each
  * item with getItem and hands it to BookViewHolder.bind, which fills the views and wires the
- * clicks to one shared BookClickListener. Tapping the star flips the book's collected flag in
+ * clicks to one shared BookClickListener. When a book changes only in its like count, collected
+ * flag or new badge, BookDiffCallback reports those parts as a payload and only they are
+ * refreshed, so the cover is not loaded again and a running star animation is not cut short
+ * without need. Tapping the star flips the book's collected flag in
  * place and plays a Lottie animation, while BookStarAnimatorListener swaps which of the two star
  * views is visible.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.paging.PagedListAdapter;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,14 @@
 
 public class BookListAdapter extends PagedListAdapter<BookDataSet, BookListAdapter.BookViewHolder> {
     /**
+     * Bits of the change payload that BookDiffCallback hands to onBindViewHolder when a book only
+     * changed in its like count, collected flag or new badge.
+     */
+    static final int PAYLOAD_LIKE_COUNT = 1;
+    static final int PAYLOAD_COLLECTED = 1 << 1;
+    static final int PAYLOAD_NEW = 1 << 2;
+
+    /**
      * One listener is shared by every holder, and the click lambdas read this field only when
      * tapped, so a listener set after binding still reaches rows already on screen.
      */
@@ -47,7 +59,8 @@
 
     public BookListAdapter(Context context) {
         // The diff callback lets each newly submitted paged list be compared with the old one, so
-        // only rows that changed are redrawn.
+        // only rows that changed are redrawn, and rows that changed only in their like count,
+        // collected flag or new badge have just those views refreshed.
         super(new BookDiffCallback());
         inflater = LayoutInflater.from(context);
     }
@@ -65,6 +78,26 @@
         // are not bound.
         final BookDataSet data = getItem(position);
         if (data != null) holder.bind(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads pile up when a row changes more than once before it is bound, so the masks are
+        // joined. No payload, or one this adapter did not create, draws the whole row again.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BookDataSet data = getItem(position);
+        if (data != null) holder.bindChanges(data, changes);
     }
 
     public BookClickListener getListener() {
@@ -113,8 +146,6 @@
         }
 
         public void bind(BookDataSet data) {
-            final BookDataSet finalData = data;
-
             // A recycled holder may still be playing a star animation from its previous book, and
             // stopping it keeps that animation from running over this one.
             starAnimation.cancelAnimation();
@@ -142,17 +173,53 @@
             }
             authorView.setText(StringsKt.removeSuffix(authorName, "/"));
 
+            bindLikeCount(data);
+
+            bindCollected(data);
+
+            bindNew(data);
+
+            bindClicks(data);
+        }
+
+        /**
+         * Refreshes only the parts of the row named in the change mask, for a book whose other
+         * shown fields match what the row already displays. The click listeners are always wired
+         * again, because the new list holds a new object for the book and a tap must update that
+         * one.
+         */
+        void bindChanges(BookDataSet data, int changes) {
+            if ((changes & PAYLOAD_LIKE_COUNT) != 0) bindLikeCount(data);
+            if ((changes & PAYLOAD_COLLECTED) != 0) {
+                // A star animation still running from an earlier tap would end on the old state,
+                // so it is stopped before the new state is shown.
+                starAnimation.cancelAnimation();
+                bindCollected(data);
+            }
+            if ((changes & PAYLOAD_NEW) != 0) bindNew(data);
+            bindClicks(data);
+        }
+
+        private void bindLikeCount(BookDataSet data) {
             heartView.setText(String.valueOf(data.getLike_count()));
-
+        }
+
+        private void bindCollected(BookDataSet data) {
             // Both branches set the state because holders are reused and would otherwise keep the
             // previous book's star.
             if (data.is_collected() == 1) starView.setSelected(true);
             else starView.setSelected(false);
-
+        }
+
+        private void bindNew(BookDataSet data) {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // between new and other books.
             if (data.is_new() == 1) newView.setVisibility(View.VISIBLE);
             else newView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindClicks(BookDataSet data) {
+            final BookDataSet finalData = data;
 
             // The star view's selected state decides the action at tap time: an unselected star
             // plays the gold bounce and sets collected to 1, a selected one plays the gray fade
@@ -217,5 +284,30 @@
         public boolean areContentsTheSame(@NonNull BookDataSet oldItem, @NonNull BookDataSet newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * When a book changed only in its like count, collected flag or new badge, the changed
+         * parts are reported as a mask so the row can refresh just those views. A change to any
+         * other shown field, or to no shown field at all, returns null and the row is drawn again
+         * in full.
+         */
+        @Override
+        public Object getChangePayload(@NonNull BookDataSet oldItem, @NonNull BookDataSet newItem) {
+            if (!Objects.equals(oldItem.getImage1(), newItem.getImage1())
+                    || !Objects.equals(oldItem.getType().getName(), newItem.getType().getName())
+                    || !Objects.equals(oldItem.getType().getColor(), newItem.getType().getColor())
+                    || !Objects.equals(oldItem.getUpdated_at(), newItem.getUpdated_at())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getBrief(), newItem.getBrief())
+                    || !Objects.equals(CollectionsKt.map(oldItem.getAuthor(), Author::getName),
+                            CollectionsKt.map(newItem.getAuthor(), Author::getName))) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldItem.getLike_count(), newItem.getLike_count())) changes |= PAYLOAD_LIKE_COUNT;
+            if ((oldItem.is_collected() == 1) != (newItem.is_collected() == 1)) changes |= PAYLOAD_COLLECTED;
+            if ((oldItem.is_new() == 1) != (newItem.is_new() == 1)) changes |= PAYLOAD_NEW;
+            return changes == 0 ? null : changes;
+        }
     }
 }
